The approval tests for the timekeeping pages check only the one title or button that a step is meant to change. Three kinds of fault would go unnoticed. Cancelling a confirmation dialog is never tried, so a Cancel that still approves would pass. The approve-then-unapprove round trips never check that the page ends where it began, so an unapprove that restores a title but loses the error totals would pass. A single timesheet's approval is never checked against the team page behind it. The tests should catch all three.

Today each test follows one happy path. In approveAndUnapproveAllHours the company page's approve-all button is clicked, the dialog texts are read, and the positive button is tapped. The test then checks the approved title reads "Approved (4)" and the unapproved title is empty. After unapprove-all it checks only "Unapproved (4)". The negative button is never tapped anywhere in the class, even though every dialog the tests read offers "Cancel".

That leaves a real hole. Every dialog in the file is confirmed, so a dialog whose Cancel also approves would produce exactly the state these assertions expect. Take the company page with its "4 errors found" banner. Suppose Cancel wrongly approves everyone. The current test then clicks approve-all again, confirms, and reads "Approved (4)", so it passes. If the test first cancels and checks the banner still reads "4 errors found", the broken Cancel gives an empty list for the banner, and the test fails as it should.

The second hole is the round trip. The test is named for approving and unapproving, yet after unapprove it reads only the unapproved title. approvalCounting establishes that errors are counted over the employees not yet approved. So once all four are unapproved again, the banner should again read "4 errors found". Suppose unapprove-all moved the employees but left the banner hidden. Today that passes on "Unapproved (4)" alone. After my change, it fails on the banner check. The same applies to the buttons. approvalCounting shows that when everyone is approved the list swaps approve-all for unapprove-all, so the company page should show the same swap after approve-all. After unapprove-all, with nobody approved, it should swap back.

For the company page I do not know the starting approved and unapproved titles. The only initial facts in the test are the hours, the per-employee error counts and the banner. The team page has one approved employee at the start, so the company page may well have one too, but that is an inference. So I do not hardcode the titles for the cancel check. I read both titles into local lists before the cancelled click and assert they are equal afterwards. That needs java.util.List imported. I assume TaScreen.texts returns a list of strings, which its use with get(0).startsWith and with assertEquals against Arrays.asList strongly suggests. This check is exact whatever the demo data holds, and it still catches a Cancel that moves anyone.

After unapprove-all the state is fully known: "Unapproved (4)" means all four employees are unapproved. The test already shows that an empty list is reported as an empty text list, so I assert that the approved title reads empty. I also assert that the banner is back to "4 errors found" and that approve-all is shown while unapprove-all is not. I deliberately leave out the per-employee number_of_errors list and the hours list. Their order follows row order, and once rows have moved between lists that order is not pinned anywhere. Asserting "3 errors", "1 error" in that order could fail for a harmless reordering.

After approve-all I add three checks. The errors banner should be empty, because no unapproved employee is left to count. Approve-all should be hidden and unapprove-all shown. I do not assert on number_of_errors here either, because nothing says whether approved rows still show their counts.

approveAndUnapproveOneTimesheet has the same shape of gap from the timesheet side. It approves Sam, checks the timesheet's own button and its "Approved on" summary, then unapproves. It never looks at the team page, which stays in the home activity behind the launched timesheet. approvalCounting already shows that approving the row 1 employee from the launched activity turns the team page's "3 errors found", "Unapproved (2)" and "Approved (1)" into no banner, "Unapproved (1)" and "Approved (2)". The same row 1 tap opens Sam's timesheet here, and the dialog names the same 3 errors. So I can assert those exact team texts after Sam's approval.

After the unapprove and the existing 2000 ms idle, I assert the team page is back to its starting texts. I also add a baseline at the top. The team page starts at those three texts, and the timesheet's summary info is hidden before any approval. With that baseline, "hidden again" at the end means returned to the start rather than just hidden. I extend the comment on the way back to say the team page returns too, and update the method's Javadoc to match.

In approvalCounting the first approval is currently fired off without reading the dialog. I keep the launched timesheet in a local variable so the same activity can be used twice. First I cancel its dialog and assert the team texts are unchanged, which is the same Cancel check at the level of a single employee. Then I click again, assert the dialog reads "There are 3 errors in these hours. Approve them anyway?" as it does for Sam, and confirm. The existing assertions after it are untouched and still hold. The second approval, of the employee at row 0, keeps its launch-and-idle form. The comment that no dialog is confirmed there is still accurate.

At the end of approvalCounting the test proves the button swap but not that the unapproved list has emptied. The company page shows that an empty unapproved list reads as an empty title list. So after all three team members are approved I assert the unapproved title is empty and the errors banner stays empty.

Two edge points need care. The first is that tapDialogButton is already called with DialogInterface.BUTTON_POSITIVE. Calling it with BUTTON_NEGATIVE uses the same helper with another standard constant, so it probably needs nothing new from TaScreen. The second is that after a cancel the approve-all button must still be usable. Clicking it again and reading the dialog texts is itself a check of that: if Cancel left the button dead, the following dialogTexts assertion would fail.

No existing assertion is loosened or removed. The class header comment is still true: approvals in a test still carry over to later checks in that test, and a cancelled dialog carries nothing over. The new checks rely only on behaviour already pinned elsewhere in the file. That behaviour is the errors-over-unapproved rule, the button swap, empty titles read as empty lists, and the row 1 employee's 3 errors. Together they make each approval test fail when the page ends in the wrong state, not only when the title it watches is wrong.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Every test in the class runs on a screen whose height qualifier is set to 1000dp.
@@ -38,7 +39,10 @@
 @Config(qualifiers = "h1000dp")
 public class TaTeamAndCompanyViewFragmentTest {
 
-    /** Each employee's hours and issues; everyone approved and unapproved at once, after confirming. */
+    /**
+     * Each employee's hours and issues; everyone approved and unapproved at once, after confirming.
+     * Cancelling changes nothing, and the round trip ends with the page as it started.
+     */
     @Test
     public void approveAndUnapproveAllHours() throws Exception {
         HomeActivity home = TaScreen.open();
@@ -48,6 +52,17 @@
         assertEquals(Arrays.asList("16.00 hours", "16.00 hours", "34.00 hours", "16.00 hours"), TaScreen.texts(company, R.id.hours));
         assertEquals(Arrays.asList("3 errors", "1 error"), TaScreen.texts(company, R.id.number_of_errors));
         assertEquals(Arrays.asList("4 errors found"), TaScreen.texts(company, R.id.errors_text));
+
+        // Cancelling the dialog approves nobody: both list titles read as before, the banner still
+        // counts all 4 errors and approve-all is still offered.
+        List<String> approvedBefore = TaScreen.texts(company, R.id.approved_title_text);
+        List<String> unapprovedBefore = TaScreen.texts(company, R.id.unapproved_title_text);
+        company.findViewById(R.id.approve_all_hours_button).performClick();
+        TaScreen.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(approvedBefore, TaScreen.texts(company, R.id.approved_title_text));
+        assertEquals(unapprovedBefore, TaScreen.texts(company, R.id.unapproved_title_text));
+        assertEquals(Arrays.asList("4 errors found"), TaScreen.texts(company, R.id.errors_text));
+        assertTrue(company.findViewById(R.id.approve_all_hours_button).isShown());
 
         company.findViewById(R.id.approve_all_hours_button).performClick();
         // The dialog texts come in order: title, message, negative button, positive button. The
@@ -59,6 +74,11 @@
         // is no longer shown, so it reads as an empty list.
         assertEquals(Arrays.asList("Approved (4)"), TaScreen.texts(company, R.id.approved_title_text));
         assertEquals(Collections.emptyList(), TaScreen.texts(company, R.id.unapproved_title_text));
+        // With nobody left unapproved there are no errors to count, so the banner goes away, and
+        // the list swaps its approve-all button for unapprove-all.
+        assertEquals(Collections.emptyList(), TaScreen.texts(company, R.id.errors_text));
+        assertFalse(company.findViewById(R.id.approve_all_hours_button).isShown());
+        assertTrue(company.findViewById(R.id.unapprove_all_hours_button).isShown());
 
         // The unapprove dialog names no error count. Confirming it moves all four back.
         company.findViewById(R.id.unapprove_all_hours_button).performClick();
@@ -66,6 +86,12 @@
                 TaScreen.dialogTexts());
         TaScreen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Unapproved (4)"), TaScreen.texts(company, R.id.unapproved_title_text));
+        // The round trip is complete: the approved list is empty, the errors of all four are
+        // counted again, and approve-all is offered in place of unapprove-all.
+        assertEquals(Collections.emptyList(), TaScreen.texts(company, R.id.approved_title_text));
+        assertEquals(Arrays.asList("4 errors found"), TaScreen.texts(company, R.id.errors_text));
+        assertTrue(company.findViewById(R.id.approve_all_hours_button).isShown());
+        assertFalse(company.findViewById(R.id.unapprove_all_hours_button).isShown());
 
         // Search is reached through the options menu action and opens its own activity. The 100 ms
         // idle lets the typed filter apply before the names are read.
@@ -76,16 +102,24 @@
         assertEquals(Arrays.asList("Dana Whitfield"), TaScreen.texts(search, R.id.employee_name));
     }
 
-    /** One employee's timesheet is approved, with its errors confirmed, and unapproved again. */
+    /**
+     * One employee's timesheet is approved, with its errors confirmed, and unapproved again; the
+     * team page behind it follows both steps and ends as it started.
+     */
     @Test
     public void approveAndUnapproveOneTimesheet() throws Exception {
         HomeActivity home = TaScreen.open();
         View team = TaScreen.page(home, 1).getView();
+        assertEquals(Arrays.asList("3 errors found"), TaScreen.texts(team, R.id.errors_text));
+        assertEquals(Arrays.asList("Unapproved (2)"), TaScreen.texts(team, R.id.unapproved_title_text));
+        assertEquals(Arrays.asList("Approved (1)"), TaScreen.texts(team, R.id.approved_title_text));
         // Row 1 of the team's unapproved list opens that employee's timesheet as a newly started
         // activity.
         TaScreen.tapRow(team, R.id.unapproved_employees_recycler_view, 1);
         Activity sam = TaScreen.launch(home);
         assertTrue(TaScreen.texts(sam).contains("Sam's timesheet"));
+        // Nothing is approved yet, so no approval summary is shown.
+        assertFalse(sam.findViewById(R.id.tv_bottom_sheet_summary_info).isShown());
 
         // This timesheet holds 3 errors, the same 3 that make up the team's banner in
         // approvalCounting.
@@ -95,13 +129,21 @@
         TaScreen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sam.findViewById(R.id.unapprove_all_hours_button).isShown());
         assertTrue(TaScreen.texts(sam, R.id.tv_bottom_sheet_summary_info).get(0).startsWith("Approved on "));
+        // The approval reaches the team page behind the timesheet: the errors banner goes and the
+        // counts shift from 2 unapproved and 1 approved to 1 and 2.
+        assertEquals(Collections.emptyList(), TaScreen.texts(team, R.id.errors_text));
+        assertEquals(Arrays.asList("Unapproved (1)"), TaScreen.texts(team, R.id.unapproved_title_text));
+        assertEquals(Arrays.asList("Approved (2)"), TaScreen.texts(team, R.id.approved_title_text));
 
-        // No dialog is confirmed on the way back. After 2000 ms the approve button is back and the
-        // approval summary is hidden.
+        // No dialog is confirmed on the way back. After 2000 ms the approve button is back, the
+        // approval summary is hidden, and the team page is back to its starting counts.
         sam.findViewById(R.id.unapprove_all_hours_button).performClick();
         DemoSession.idle(2000);
         assertTrue(sam.findViewById(R.id.approve_all_hours_button).isShown());
         assertFalse(sam.findViewById(R.id.tv_bottom_sheet_summary_info).isShown());
+        assertEquals(Arrays.asList("3 errors found"), TaScreen.texts(team, R.id.errors_text));
+        assertEquals(Arrays.asList("Unapproved (2)"), TaScreen.texts(team, R.id.unapproved_title_text));
+        assertEquals(Arrays.asList("Approved (1)"), TaScreen.texts(team, R.id.approved_title_text));
     }
 
     /**
@@ -119,7 +161,17 @@
         // Row 1 holds all 3 of the team's errors, so once it is approved the errors banner goes
         // away. The counts shift from 2 unapproved and 1 approved to 1 and 2.
         TaScreen.tapRow(team, R.id.unapproved_employees_recycler_view, 1);
-        TaScreen.launch(home).findViewById(R.id.approve_all_hours_button).performClick();
+        Activity timesheet = TaScreen.launch(home);
+        // Cancelling the dialog leaves the team page exactly as it was.
+        timesheet.findViewById(R.id.approve_all_hours_button).performClick();
+        TaScreen.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("3 errors found"), TaScreen.texts(team, R.id.errors_text));
+        assertEquals(Arrays.asList("Unapproved (2)"), TaScreen.texts(team, R.id.unapproved_title_text));
+        assertEquals(Arrays.asList("Approved (1)"), TaScreen.texts(team, R.id.approved_title_text));
+        // Asked again, the dialog names the same 3 errors, and confirming it approves the timesheet.
+        timesheet.findViewById(R.id.approve_all_hours_button).performClick();
+        assertEquals(Arrays.asList("Approve all", "There are 3 errors in these hours. Approve them anyway?", "Cancel", "Approve"),
+                TaScreen.dialogTexts());
         TaScreen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), TaScreen.texts(team, R.id.errors_text));
         assertEquals(Arrays.asList("Unapproved (1)"), TaScreen.texts(team, R.id.unapproved_title_text));
@@ -136,5 +188,8 @@
         // With all 3 approved, the list swaps its approve-all button for unapprove-all.
         assertFalse(team.findViewById(R.id.approve_all_hours_button).isShown());
         assertTrue(team.findViewById(R.id.unapprove_all_hours_button).isShown());
+        // Nobody is left unapproved: the unapproved title is gone and no errors come back.
+        assertEquals(Collections.emptyList(), TaScreen.texts(team, R.id.unapproved_title_text));
+        assertEquals(Collections.emptyList(), TaScreen.texts(team, R.id.errors_text));
     }
 }
